When a branded account names a template that is no longer in the template list, the lookup silently returns the last branded template of that account type. Filling gaps in account settings uses the same lookup, so such an account can be given defaults from a brand it never belonged to. Callers should be able to ask that a branded template count only when its name matches, with the generic template of the type used otherwise, both in the template lookups and when filling missing account settings. Callers that do not ask for this must keep today's results.

The root of this is getBrandedTemplate. It walks the templates, and for each one that is Branded and of the wanted account type it stores it in result, then breaks if the name equals templateName. If no name matches, the loop runs to the end and result still holds the last branded template it met. The comment there says so openly, so the behaviour is deliberate, but the caller cannot tell a real match from a stand-in without comparing the names itself.

That matters because of what follows. getTemplateForAccount has a fallback to the generic template for the Branded case, but it only fires when getBrandedTemplate returns null. Since any branded template of the right type makes the result non-null, the generic fallback is reached only when the list holds no branded template of that type at all. A wrong name never leads there.

The filling of missing account settings hands the account's own type, template type and template name to this lookup and works with whatever comes back. For an account whose brand has been dropped from the list, that means the gaps are probably filled with values belonging to some other brand. Generic values are a more neutral choice in that situation, and the file already treats generic as the natural fallback everywhere else.

Take a list with branded Sip templates A, B and C in that order, plus a generic Sip template G. Asking for a Branded Sip template named "X" gives C today: the loop assigns A, then B, then C, never breaks, and getTemplateForAccount sees a non-null result and returns C. With name-only matching, getBrandedTemplate gives null for "X" and getTemplateForAccount goes on to return G.

Asking for "B" with the same list gives B under both rules. Today the loop breaks on B; in the new code it returns B as soon as the name matches. If two branded templates of the same type share a name, the first one wins in both versions, so turning the break into a return changes nothing there.

I do not want to simply change the rule for everybody. The settings upgrade calls getTemplateForAccount, and the migration import calls the filling method with two arguments; either may count on getting some branded template even when names have drifted. A product with a single branded template that gets renamed is a sensible case for the last-one rule. So the present rule stays the default and the stricter one is something a caller asks for.

For the choice itself I prefer a small enum, EBrandedMatch, over a boolean. These methods already take several arguments in a row, and a bare true at the end of the call would say nothing about what it switches. NameOrLast and NameOnly name the two outcomes directly. The E prefix and the capitalised constants follow the enums this class already works with, and nesting it keeps it next to the only code that interprets it.

Another route would be to leave the lookups alone and have the filling code compare the returned template's name with the account's. I decide against it because the comparison would then exist twice, and the generic fallback would have to be repeated outside getTemplateForAccount. Putting the rule where the name is already compared means the existing null check does the rest with no new branch.

The three existing signatures therefore stay as they are and delegate with NameOrLast, while a longer form of each carries the chosen rule. The extra argument goes last, so existing argument order is untouched and the overloads differ in number of parameters, which leaves no ambiguity even when a caller passes null for a name. Existing calls compile as before and reach the same loop with the same fallback.

Inside getBrandedTemplate I rename the running variable to last, because that is now all it holds. A match returns at once, and after the loop the method returns null for NameOnly and last otherwise. When there is no branded template of the type, last is null, so both rules give null and the generic template is used, just as today.

An account that is Branded but carries no template name deserves a thought. If the name comes through as null, equals gives false for every template, so the present rule picks the last branded one. Under NameOnly the account gets the generic template instead. I think that is right: without a name there is no evidence for any particular brand, and a caller who asks for exact names should not be handed a guess.

The rule has no bearing on the other template types. Generic, Itsp and Provisioned do not look at the name, so getTemplateForAccount only passes the rule on in the Branded branch, and the comment at its top says this. If the strict lookup gives null and there is no generic template either, the final result is null, and the filling code already skips an account whose template is null. That is a new possible outcome for a strict caller, where the last-branded rule would have filled the account from another brand.

The comments need care too. The one in getBrandedTemplate with its A, B, C example describes only the last-branded rule, so it has to cover both rules. The class header says the lookup falls back to generic, which stays true but leaves out that a branded lookup can now behave in two ways, so I add a sentence there.

A test should pin the A, B, C list first: "X" gives C through the old signatures and with NameOrLast, null from getBrandedTemplate with NameOnly, and G from getTemplateForAccount with NameOnly, while "B" gives B every time. A null name and a list with branded Xmpp templates only are worth a case each. For the filling method, one Branded account naming "X" that lacks a setting on which C and G differ should show that the short form takes C's value and the strict form G's; how containsSetting treats a linked generic template still has to be checked when choosing that setting.

@@ -2,7 +2,8 @@
  * Static helpers over SettingsUpgradeData for account slots and account templates. Account slots
  * are the settings named "Account0" up to "Account(n-1)" in an owner's settings, where n is
  * MaxAccounts read from the global owner "". Template lookup picks a generic, provisioned or
- * branded template by account type, falling back to generic.
+ * branded template by account type, falling back to generic. EBrandedMatch selects what a branded
+ * lookup gives when no branded template has the wanted name.
  * addMissingAccSettingDefaultValuesFromBranding uses that lookup to fill gaps in each account's
  * settings map.
  */
@@ -25,6 +26,17 @@
 
 public class SettingsUpgradeHelper {
 
+    /*
+     * What a branded lookup gives when no branded template of the account type has the wanted
+     * name.
+     */
+    public enum EBrandedMatch {
+        // The last branded template of the account type stands in for the missing one.
+        NameOrLast,
+        // No branded template is given, so lookups with a generic fallback use the generic one.
+        NameOnly
+    }
+
     public static int getMaxAccounts(SettingsUpgradeData settingsUpgradeData) {
         // Always reads the global owner "", whatever owner the caller works on; if MaxAccounts has
         // no record, getSettingData creates a default one marked for writing.
@@ -131,25 +143,39 @@
     }
 
     public static AccountTemplate getBrandedTemplate(EAccountType accountType, String templateName, List<AccountTemplate> templates) {
-        AccountTemplate result = null;
-        // Returns the branded template with a matching name, else the last branded one of that
-        // type. E.g. branded Sip A, B, C: name "B" gives B, name "X" gives C, none gives null.
+        return getBrandedTemplate(accountType, templateName, templates, EBrandedMatch.NameOrLast);
+    }
+
+    public static AccountTemplate getBrandedTemplate(EAccountType accountType, String templateName,
+                                                     List<AccountTemplate> templates, EBrandedMatch brandedMatch) {
+        AccountTemplate last = null;
+        // Returns the first branded template of that type with a matching name. Without a match,
+        // NameOrLast gives the last branded one of that type and NameOnly gives null. E.g. branded
+        // Sip A, B, C: name "B" gives B either way, name "X" gives C with NameOrLast and null with
+        // NameOnly. No branded template of that type gives null either way.
         for(AccountTemplate template : templates) {
             if(template.getTemplateType() == EAccTemplateType.Branded && template.getAccountType() == accountType) {
-                result = template;
-                if(result.getName().equals(templateName)) {
-                    break;
+                if(template.getName().equals(templateName)) {
+                    return template;
                 }
-            }
-        }
-        return result;
+                last = template;
+            }
+        }
+        return brandedMatch == EBrandedMatch.NameOnly ? null : last;
     }
 
     public static AccountTemplate getTemplateForAccount(EAccountType accountType, EAccTemplateType templateType,
                                                         String templateName, List<AccountTemplate> templates) {
+        return getTemplateForAccount(accountType, templateType, templateName, templates, EBrandedMatch.NameOrLast);
+    }
+
+    public static AccountTemplate getTemplateForAccount(EAccountType accountType, EAccTemplateType templateType,
+                                                        String templateName, List<AccountTemplate> templates,
+                                                        EBrandedMatch brandedMatch) {
         AccountTemplate result = null;
         // Itsp is looked up as Generic. Provisioned and Branded fall back to the generic template,
-        // and any other template type gives null.
+        // and any other template type gives null. brandedMatch is used for Branded only: with
+        // NameOnly an unknown template name leads to the generic template.
         if(templateType == EAccTemplateType.Generic || templateType == EAccTemplateType.Itsp) {
             result = getGenericTemplate(accountType, templates);
         } else if(templateType == EAccTemplateType.Provisioned) {
@@ -158,7 +184,7 @@
                 result = getGenericTemplate(accountType, templates);
             }
         } else if(templateType == EAccTemplateType.Branded) {
-            result = getBrandedTemplate(accountType, templateName, templates);
+            result = getBrandedTemplate(accountType, templateName, templates, brandedMatch);
             if(result == null) {
                 result = getGenericTemplate(accountType, templates);
             }
@@ -167,6 +193,13 @@
     }
     
     public static void addMissingAccSettingDefaultValuesFromBranding(ISettings<ESetting> settings, List<AccountTemplate> templates) {
+        addMissingAccSettingDefaultValuesFromBranding(settings, templates, EBrandedMatch.NameOrLast);
+    }
+
+    public static void addMissingAccSettingDefaultValuesFromBranding(ISettings<ESetting> settings, List<AccountTemplate> templates,
+                                                                     EBrandedMatch brandedMatch) {
+        // With NameOnly a branded account whose template name is not in templates is filled from
+        // the generic template of its type, never from another brand.
         // MaxAccounts is re-read through settings on each pass of the loop.
         for(int i = 0; i < settings.getInt(ESetting.MaxAccounts); i++) {
             String accSettingName = "Account" + i;
@@ -177,7 +210,7 @@
             if(accSettings != null) {
                 Account acc = new Account(accSettings);
                 AccountTemplate template = getTemplateForAccount(acc.getType(), (EAccTemplateType)acc.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class),
-                                                                 acc.getStr(EAccountSetting.TemplateName), templates);
+                                                                 acc.getStr(EAccountSetting.TemplateName), templates, brandedMatch);
                 if(template != null) {
                     for (EAccountSetting setting : EAccountSetting.values()) {
                         // A setting is filled when the account lacks it or holds a SettingEnum
